A membership reminder can arrive with no usable text: the content key is absent, empty or a JSON null, or the payload cannot be parsed. Today getContent then returns null, an empty string or the literal word "null", and the chat screen and message summary use whatever they get. A reminder should always have something sensible to show: its own text, else its type description, else 意见反馈 for type 2 and 续费会员 for any other type. A JSON null should count as missing for both strings. The substitute text must never be sent, stored or parcelled as if it were real content.

The message is built from a UTF-8 JSON payload, and the byte constructor applies each of content, type and type_desc only if its key is present. If content is absent, the field stays null and getContent hands that null straight out. If the payload is not valid JSON, the JSONException is swallowed and the same thing happens, with type at 0 as well. Nothing between the payload and the caller asks whether there is any text to show.

That matters because of what the provider does with the value. It sets getContent on a text view, where null gives an empty bubble, and it also builds a SpannableString from getContent for the summary. A SpannableString cannot be constructed from null; it throws a NullPointerException. So one reminder without text can do more than look odd: it can break the place that renders its summary.

There is a second, quieter fault in the same constructor. The has check is true for a key whose value is JSON null, and on Android optString turns that value into the four-letter string "null". A sender that writes an explicit null for an unset field therefore gets the word "null" displayed to the user. The same applies to type_desc, which is about to matter more, since I want to use it as a substitute.

Take the payload {"type":2}. Under the present lines content is null, type is 2, and getContent returns null. Under the new ones the fields are identical, but getContent finds neither content nor type_desc and returns 意见反馈. That wording is not my invention: the comment beside the type field already says that 2 means 意见反馈 and everything else means 续费会员, so the defaults just repeat the meaning the file documents.

Now take {"content":null,"type":1,"type_desc":"会员到期"}. Today content becomes the string "null" and that is what the user reads. If the message is encoded again, the word goes out as real content. With the new decoding, content is null, getContent returns 会员到期, and encoding produces only the type and type_desc keys. The null has become an absence, which is how encode already treats null strings.

I considered putting the fallback in the provider, since that is where the text is used. The provider reads getContent in two places, though, and both would need the same rule, as would any later reader. The message holds all three inputs to the decision, so it is the natural owner. I keep getContent as the entry point instead of offering a second accessor beside it, because existing callers then benefit without being touched and nobody has to remember which of two getters is safe.

Another tempting route is to fill the content field during decoding, so that the getter stays trivial. I reject that because the field is also what encode writes. A substitute placed there would be indistinguishable from text the sender really supplied, and it would travel on as such. It would also miss messages created through the empty constructor and the setters, where no decoding happens at all. Working the substitute out at read time avoids both problems and follows later changes to type or type_desc.

Once the getter can return something other than the field, every internal use of it needs a look. encode already puts the fields directly, so its output for a given set of fields stays as it is, and I only leave a remark there so that nobody swaps in the getter later. writeToParcel is different: it writes getContent(), which would turn a substitute into real content on the far side of a parcel. It has to write the raw field. The order remains content, type, type_desc, matching the constructor that reads them back.

For the decoding itself, a small helper covers both strings. It returns null if isNull says so, which is true for an absent key and for an explicit JSON null alike, and otherwise returns optString as before. Passing its result to the setters is equivalent to the old has guard for absent keys, because the fields of a fresh object are null anyway. For type, optInt without a guard gives 0 on an absent key, which is the same default, so no behaviour changes there.

The key names now appear in both encode and the constructor, so I give them names once. This is not decoration: the two sides have to agree for a message to survive a round trip, and I am rewriting the reading side at this moment. The strings themselves are unchanged, so the format on the wire and in saved messages is the same, and a payload with ordinary values decodes to the same fields as before.

What counts as no text needs deciding. I treat null, the empty string and a string of only ordinary whitespace as blank, using trim. Content that has any real text is returned untouched, including leading or trailing spaces, so a normal reminder reads exactly as it does now. trim does not strip the full-width ideographic space, so a string made solely of those would still be taken as text; I accept that, since it seems an unlikely payload and handling it would complicate a simple check.

Using type_desc as the second choice rests on it being readable. Its name suggests a description of the type, and it is probably written for people, but it is worth confirming with whoever composes these messages that it never carries an internal label. I still prefer it to going straight to the defaults, because it comes with the specific message, while the two built-in texts can only say which kind of reminder it is.

Callers will notice a few differences. getContent no longer returns null or a blank string, so code that tests it for null to detect an empty reminder would stop seeing one; the provider's uses only display it. After setContent(null), the getter gives the substitute and not null. getType_desc returns null where it used to return the word "null" for a JSON null. A message whose content is truly the string "null", perhaps saved from an earlier re-encode, is still shown as such, because I cannot tell it from deliberate text.

Tests should pin the order of choice: content wins over type_desc, type_desc wins over the default, and the default is 意见反馈 for 2 and 续费会员 for 0 and for some other value such as 1. They should cover an absent, empty and JSON null content, and an unparseable payload, which should yield 续费会员 because type stays 0. Most important is the separation: encoding a message without content must leave the content key out, and a message sent through a parcel and then encoded must do the same. A full payload should round-trip with all three values intact.

@@ -23,6 +23,23 @@
 @MessageTag(value = "xm:remindVipMsg",flag = 3)
 public class RemindVipMessage extends MessageContent {
 
+    // JSON 字段名，encode 与解析共用
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_DESC = "type_desc";
+
+    /**
+     * The only type value with a meaning of its own. Every other value is a renewal reminder.
+     */
+    private static final int TYPE_FEEDBACK = 2;
+
+    // 消息没有可显示文本时的默认提示
+    private static final String DEFAULT_FEEDBACK_TEXT = "意见反馈";
+    private static final String DEFAULT_RENEW_TEXT = "续费会员";
+
+    /**
+     * The text as received or set, possibly null. Use getContent for the text to display.
+     */
     private String content;// 提示会员文本
     /**
      * Defaults to 0 when absent from the JSON, and the provider treats 0 as a renewal reminder.
@@ -39,9 +56,10 @@
         // Example: content "x", type 2 and type_desc null encode as {"content":"x","type":2}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content",content);
-            jsonObject.put("type",type);
-            jsonObject.put("type_desc",type_desc);
+            // The raw field, not getContent(): the fallback text must not be sent or stored.
+            jsonObject.put(KEY_CONTENT,content);
+            jsonObject.put(KEY_TYPE,type);
+            jsonObject.put(KEY_TYPE_DESC,type_desc);
         } catch (JSONException e) {
         }
 
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Only keys present in the JSON are applied, so missing ones keep their defaults: null strings
-     * and type 0. Decoding and parse errors are swallowed, which leaves an empty message.
+     * A key that is missing or holds a JSON null leaves its field at the default: a null string or
+     * type 0. Decoding and parse errors are swallowed, which leaves every field at its default, so
+     * getContent then returns the renewal text.
      */
     public RemindVipMessage(byte[] bytes) {
         String jsonStr = null;
@@ -71,17 +90,22 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if(jsonObject.has("content")){
-                setContent(jsonObject.optString("content"));
-            }
-            if(jsonObject.has("type")){
-                setType(jsonObject.optInt("type"));
-            }
-            if(jsonObject.has("type_desc")){
-                setType_desc(jsonObject.optString("type_desc"));
-            }
+            setContent(readText(jsonObject,KEY_CONTENT));
+            setType(jsonObject.optInt(KEY_TYPE));
+            setType_desc(readText(jsonObject,KEY_TYPE_DESC));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -112,7 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest,getContent());
+        // The raw field, so that a fallback text does not become real content after the transfer.
+        ParcelUtils.writeToParcel(dest,content);
         // Boxed so the Integer overload of ParcelUtils.writeToParcel is used, which pairs with
         // readIntFromParcel in the Parcel constructor.
         ParcelUtils.writeToParcel(dest,Integer.valueOf(getType()));
@@ -121,8 +146,33 @@
 
 
 
+    /**
+     * Returns the text to show for this reminder, never null or blank. The content is returned
+     * unchanged unless it is blank. Then type_desc is used, and if that is blank too, the default
+     * text for the type. The choice is made on each call and does not alter the fields.
+     */
     public String getContent() {
-        return content;
+        if(hasText(content)){
+            return content;
+        }
+        if(hasText(type_desc)){
+            return type_desc;
+        }
+        return defaultText(type);
+    }
+
+    /**
+     * Splits the types as the provider does: 2 is feedback, anything else is renewal.
+     */
+    private static String defaultText(int type) {
+        if(type == TYPE_FEEDBACK){
+            return DEFAULT_FEEDBACK_TEXT;
+        }
+        return DEFAULT_RENEW_TEXT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setContent(String content) {
